Dragging a row on the RSS sort screen saves the whole list to the database and broadcasts a refresh on every single step of the drag. A drag across several rows therefore writes the table several times and makes the news screens reload repeatedly in the middle of the gesture. A move with an invalid position is also reported to the drag helper as accepted. The order should be written once, when the row is dropped, followed by a single refresh notice. A drag interrupted by leaving the screen must not lose the new order. Calling sortData directly must still move and save at once.

The reorder path today is simple. The move listener's onItemMove reads the source and target adapter positions and hands them to mAutoAdapter.sortData. That method removes the row at fromPosition, inserts it at toPosition and calls notifyItemMoved. It then renumbers every bean's sort to its index, calls RssTypeBeanSqlUtil.updateAll on the whole list and posts FreshNewBean(true). Any exception is printed and swallowed, and onItemMove always returns true.

The drag helper calls onItemMove once for each row the dragged item crosses, not once per gesture. The comment above the position reads already admits this: a drag across several rows writes to the database several times. Take rows A, B, C, D with sort 0 to 3 and drag A down to the third slot. The listener receives (0, 1) and then (1, 2). The first call stores B=0, A=1, C=2, D=3 and posts an event. The second stores B=0, C=1, A=2, D=3 and posts another. That is two full-list writes of four rows each, and two refresh broadcasts. Every subscriber rebuilds its content for an intermediate order nobody asked for. A longer drag across ten rows means ten writes and ten broadcasts.

The fix the code itself points to is to keep moving rows in memory while the finger is down and to save once when the drag ends. The activity already installs an OnItemStateChangedListener whose onSelectedChanged body is empty. The drag helper calls it with the idle action state when the dragged item is released. That is the natural place to flush. I compare against ItemTouchHelper.ACTION_STATE_IDLE from the support library, which needs one new import next to the RecyclerView import. The view holder argument is not touched, because it may be null when the state returns to idle.

I split sortData's two jobs into two adapter methods. moveData does the in-memory move and the notifyItemMoved call, then sets a pending flag, mSortChanged. saveSortIfChanged does the renumbering, the updateAll call and the event, and only when that flag is set. onItemMove calls moveData, and onSelectedChanged calls saveSortIfChanged on idle. With the A, B, C, D example, the two callbacks now only reorder the list to B, A, C, D and then B, C, A, D. On release, one updateAll stores B=0, C=1, A=2, D=3 and one FreshNewBean(true) goes out.

sortData stays public with the same signature and the same effect. A test calls it directly on the origin adapter with (0, 1), and nothing else relies on a drag there. For that caller the row must still move, be saved and be announced in a single call. So sortData becomes moveData followed, on success, by marking the order changed and calling saveSortIfChanged. I set the flag explicitly in sortData rather than relying on moveData. A call with equal positions used to renumber and save too, since the old code never compared them, and I want to keep that. For (0, 1) on A, B, C, D, the result is B, A, C, D, stored as B=0, A=1, C=2, D=3, with one event, exactly as today.

One alternative would be to keep sortData as the listener target and debounce the database write with a delayed handler. That still guesses when the user is done, and it adds timing that a test would have to wait on. The drag helper already reports the real end of the gesture, so using it is both simpler and exact. Another alternative is to save in onItemMove only when the positions "settle". The listener has no such notion, so that would just rebuild the idle signal by hand.

moveData also gets proper bounds handling. A holder that is being laid out reports NO_POSITION, which is -1, from getAdapterPosition. Today that reaches mList.remove(-1), throws, gets printed, and onItemMove still returns true. The helper is then told the move happened when the list and the screen were never changed. moveData now refuses any position outside zero to size minus one and returns false. onItemMove passes that result back, so the helper leaves the item where it is. Equal positions return true without touching the list or the flag. The try and catch stays around the actual move, in the file's printStackTrace style, and returns false if something still goes wrong. A null list returns false as well, mirroring getItemCount's treatment of null.

The flag is cleared only after updateAll returns. If the save throws, the exception is printed as before, but the order stays marked as pending, and the next idle state or pause can try again. The event is posted only after a successful write, so subscribers are never told to refresh for a save that failed. If the user picks a row up and drops it without crossing another row, no move happens and the flag stays false. Nothing is written and nothing is broadcast, whereas today no onItemMove fires either, so that case was already quiet.

There is one new risk in deferring the save. onResume calls showListView, which reloads from searchAll and installs a fresh adapter. If the screen is left in the middle of a drag, for instance by pressing home or receiving a call, the idle callback may not arrive before the activity pauses. The next resume would then load the old order from the database and discard the in-memory one along with the old adapter. To close that gap I add an onPause override that calls saveSortIfChanged on the current adapter, guarded against a null adapter. The order is then on disk before any reload can happen. When there is nothing pending, the call returns straight away, so ordinary pauses cost nothing.

The mAutoAdapter field comment says the move listener reads the field at drag time. That stays true, and the state listener and onPause now read it the same way. I extend the comment to say so. The header comment of the file says that after a toggle or a move a FreshNewBean(true) is posted. Under the new lines that is true for a toggle, but a drag posts once when it ends. The header also describes sortData as the reorder path. I rewrite both sentences to describe the move-then-save-on-drop behaviour and to note that sortData still saves immediately. The comment above onItemMove is rewritten too. It no longer claims several writes per drag, or that true is returned even after a failure.

The toggle path is untouched. Tapping a row still flips hasSub, calls update for that bean, repaints the holder and posts its own event. A toggle during a pending reorder cannot happen in practice, because a drag holds the touch. Even if it did, update writes only that bean, and the later updateAll writes the same in-memory beans with their new sort values. The two stay consistent because the activity and the adapter share the same list.

A test should pin down three things. First, sortData(0, 1) on a known list still leaves the list and the stored sort values as B=0, A=1, C=2, D=3. Second, a series of moveData calls followed by saveSortIfChanged produces a single stored order matching the final list. Third, moveData with -1 or a position equal to the list size returns false and leaves the list unchanged. It is also worth checking that saveSortIfChanged without a prior move writes nothing and posts no event. That checks the flag, not just the happy path.

The changes touch the imports, the header and field comments, the move and state listeners, a new onPause next to onResume, the adapter's pending flag, and the replacement of sortData's body with the three methods. All of them serve the single purpose of saving a drag once, on drop, without losing it when the screen is left.

@@ -2,15 +2,18 @@
  * Lists the RSS type rows returned by searchAll. Tapping a row toggles its subscription flag, and
  * a long-press drag reorders the rows; both changes are saved to the database. onCreate binds the
  * views and wires the title bar and drag handling, then onResume reloads the rows and installs a
- * fresh AutoAdapter. The activity and the adapter share one list: sortData reorders it in place,
- * renumbers each row's sort to its index and writes the whole list back. After a toggle or a move,
- * a FreshNewBean(true) is posted on the default EventBus so subscribers can refresh.
+ * fresh AutoAdapter. The activity and the adapter share one list: while a row is dragged it is only
+ * reordered in place, and when the drag ends (or the screen is paused) each row's sort is renumbered
+ * to its index and the whole list is written back once. sortData still moves and saves in one call.
+ * After a toggle, or once per finished drag, a FreshNewBean(true) is posted on the default EventBus
+ * so subscribers can refresh.
  */
 package com.zenmeza.ranking.Activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
      */
     private List<RssTypeBean> mRssTypeBeanList;
     /**
-     * Replaced on every onResume; the move listener reads this field at drag time, so it always
-     * reaches the adapter of the latest load.
+     * Replaced on every onResume; the move and state listeners and onPause read this field when
+     * they run, so they always reach the adapter of the latest load.
      */
     private AutoAdapter mAutoAdapter;
 
@@ -114,14 +117,13 @@
         OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Positions are read on each move callback, and sortData saves the full list on
-                // every call, so a drag across several rows writes to the database several times.
+                // Positions are read on each move callback, but the row is only moved in memory
+                // here; the order is saved once when the drag ends, in onSelectedChanged.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                mAutoAdapter.sortData(fromPosition, toPosition);
-                // Returning true reports the move as accepted to the drag helper, even when
-                // sortData caught an exception.
-                return true;
+                // An invalid position or a failed move is reported back as refused, so the drag
+                // helper does not believe the row moved.
+                return mAutoAdapter.moveData(fromPosition, toPosition);
             }
 
             @Override
@@ -136,6 +138,11 @@
         mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // The idle state arrives when the dragged row is dropped; viewHolder may be null
+                // then, so only the adapter is used.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    mAutoAdapter.saveSortIfChanged();
+                }
             }
         });
 
@@ -147,6 +154,16 @@
         // Reloading on each resume picks up changes made while the screen was hidden, at the cost
         // of a new adapter and a full rebind.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach the idle state, so the pending
+        // order is saved here before onResume reloads the rows from the database.
+        if (mAutoAdapter != null) {
+            mAutoAdapter.saveSortIfChanged();
+        }
     }
 
     public void showListView() {
@@ -164,6 +181,11 @@
      */
     public class AutoAdapter extends RecyclerView.Adapter {
         private List<RssTypeBean> mList;
+        /**
+         * Set when a row was moved since the order was last written, and cleared only after a
+         * successful save, so a failed write is retried at the next drop or pause.
+         */
+        private boolean mSortChanged;
 
         public AutoAdapter(List<RssTypeBean> list) {
             mList = list;
@@ -273,19 +295,48 @@
         }
 
         /**
-         * 更换位置
+         * 只移动位置，不保存
+         * Moves one row in the shared list and on screen and marks the order as pending. Positions
+         * outside the list are refused, such as the -1 a holder reports while being laid out.
          *
          * @param fromPosition 来自位置
          * @param toPosition   到达位置
-         */
-        public void sortData(int fromPosition, int toPosition) {
-            // Any failure in the move or the save is printed and swallowed, so the drag gesture
-            // carries on.
+         * @return true when the row is in place at toPosition
+         */
+        public boolean moveData(int fromPosition, int toPosition) {
+            if (mList == null) {
+                return false;
+            }
+            int size = mList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
             try {
-
                 // The row is moved, as notifyItemMoved shows it: from 2 to 5, rows 3 to 5 shift up.
                 mList.add(toPosition, mList.remove(fromPosition));
                 notifyItemMoved(fromPosition, toPosition);
+                mSortChanged = true;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 保存排序
+         * Writes the current order once if it is pending, then posts FreshNewBean(true). With
+         * nothing pending, nothing is written and nothing is posted.
+         */
+        public void saveSortIfChanged() {
+            if (!mSortChanged || mList == null) {
+                return;
+            }
+            // A failure in the save is printed and swallowed, and the order stays pending.
+            try {
 
                 // Rewrites sort to follow the new order. For example, rows A,B,C,D moved from 0 to
                 // 2 become B,C,A,D and are stored as B=0, C=1, A=2, D=3.
@@ -296,14 +347,29 @@
                 // The whole list is written, because every row may have received a new sort value
                 // in the loop above.
                 RssTypeBeanSqlUtil.getInstance().updateAll(mList);
+                mSortChanged = false;
                 //通知数据更新
                 EventBus.getDefault().post(new FreshNewBean(true));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
+        }
+
+        /**
+         * 更换位置
+         * Moves a row and saves the order at once, for callers outside a drag gesture.
+         *
+         * @param fromPosition 来自位置
+         * @param toPosition   到达位置
+         */
+        public void sortData(int fromPosition, int toPosition) {
+            if (moveData(fromPosition, toPosition)) {
+                // Saved even when the positions are equal, so the stored sort values are
+                // renumbered to the list order as before.
+                mSortChanged = true;
+                saveSortIfChanged();
+            }
         }
 
     }
